The widget command handle can report outcomes to only one listener. Each `setCallback` call silently replaces the previous callback. When several widgets or components in one process want pip results, window events or extra-data updates, whichever registers last wins and the others go quiet without any sign.

The handle should deliver each notification to every interested listener. Listeners must be able to join and leave independently, so one does not knock out another. The existing single-callback setter must keep working exactly as today for current users, including clearing it with null.

Today the handle keeps exactly one listener in the public field `mCallback`. `setCallback` overwrites that field. Each of the five notifying methods (`onExpandPip`, `onAllowEnterPip`, `showWindow`, `updateExtraData`, `closeWindow`) checks the field for null and forwards to it. The class header says the same: outcomes go back "through one registered Callback", and nothing happens until `setCallback` has been given one.

That is a real limit for this class, because the handle is a process-wide singleton. The widgetId-based pip requests loop over every registered `VivoComponentActivity`, so a process can host several widgets with different ids. Each of them would naturally call `setCallback` to learn about its own pip results. The second call drops the first listener without any trace.

Outcomes also reach this handle from outside the request methods. PipStateTask calls `onAllowEnterPip` and `onExpandPip` on the singleton when the launcher answers. So there is no local place where a caller could attach its own listener per request: everything funnels through that one field.

Consider widget A, which registers callback CA, and widget B, which then registers CB. When PipStateTask reports `onExpandPip(true, 7, extras)` for widget 7 (A's id), only CB runs. A never hears that its pip expanded, and B receives an event it has to ignore.

I want a set of listeners, each of which receives every event. The `Callback` interface already passes `widgetId` to both pip methods, so each listener can filter for its own widget.

`setCallback` must keep its exact meaning. The SDK test and the sample start code both call `setCallback(new Callback(){...})`, and the test clears it with `setCallback(null)` afterwards. Other code may still read the public `mCallback` field. So I keep `mCallback` as a distinct "primary" slot that `setCallback` replaces as before. Next to it I add a private list of further callbacks, managed through new `addCallback` and `removeCallback` methods.

The alternative the code suggests is to turn `mCallback` itself into a list and make `setCallback` append. I reject that because it changes what `setCallback(null)` means and what the field's type is. It would also leave the existing test's clean-up step doing nothing useful.

For the list I use `CopyOnWriteArrayList`. Notifications arrive from whatever thread the launcher connection or the host view runs on. A listener might also reasonably remove itself from inside `onExpandPip` once it has its answer. An iterator over a copy-on-write list never throws `ConcurrentModificationException`, and registration is rare compared to delivery, so the copying cost is acceptable. `addIfAbsent` gives me duplicate suppression for free. This is the only new import.

Dispatch goes through one private helper that builds a snapshot ArrayList. It reads `mCallback` once into a local, adds it first if it is non-null, then appends the registered callbacks in registration order, skipping one that is the same instance as the primary. Reading the field once also removes a small window in the current code: a `setCallback(null)` on another thread between the null check and the call could make the call throw a NullPointerException.

The skip matters in one edge case. With `setCallback(X)` followed by `addCallback(X)`, X should hear each event once, not twice. With the snapshot, `closeWindow(bundle)` then calls X exactly once.

`addCallback(null)` is ignored and returns false, as is adding an already registered callback. `addCallback` returns true only for a new registration. `removeCallback` removes the callback from the list and also clears `mCallback` if the primary is that same instance, so "remove this listener" means delivery to it stops, whichever way it was registered. It returns true if either removal happened. Equality is that of the callback objects. The anonymous implementations used today compare by identity, which is what I want.

I deliberately do not wrap each listener call in a try/catch. Today an exception thrown by the single callback reaches the caller, for example PipStateTask or `requestExpandPip`. Keeping that means nothing changes for existing single-callback users. The cost is that a throwing listener stops the listeners after it, which I document on the dispatch methods along with the order: primary first, then registration order.

The comments have to follow the change. The class header must say outcomes go to every registered callback and that the notifying methods are silent only while neither a primary nor an added callback exists. The `mCallback` field comment must say that `setCallback` no longer controls every notification. The View-based `requestExpandPip` comment must say every registered callback is notified in every case, still with the caller's original extras. The widgetId-only routes stay as they are: they still notify nobody themselves.

Existing uses behave identically. A program that only ever calls `setCallback` has an empty list, so the snapshot holds just `mCallback`, or nothing. `requestAllowEnterPip(8, extras)` in the test and `requestExpandPip(id, new Bundle())` in the start code still notify no listener themselves, as before. After `setCallback(null)`, a later `onAllowEnterPip(true, 8, extras)` still does nothing, unless someone has used `addCallback`.

A test should pin down several behaviours. Two added callbacks both receive `onAllowEnterPip(true, 8, extras)` in registration order. A primary set with `setCallback` runs before them. Adding the same instance through both routes yields a single delivery. `setCallback(null)` leaves added callbacks in place. `removeCallback` on the primary clears it and returns true, while removing an unknown callback returns false. A callback that removes itself during `onExpandPip` still gets that event but not the next one, with no exception thrown.

@@ -1,11 +1,13 @@
 /*
- * Relays widget commands toward the launcher and reports outcomes back through one registered
+ * Relays widget commands toward the launcher and reports outcomes back to every registered
  * Callback. The View-based requestExpandPip and requestAllowEnterPip find a host view for the
  * widget view, reflectively call its onCommandToLauncherExtra with a command id, and pass the
  * success flag to the matching callback method. The widgetId-only overloads send the same command
  * ids through the LauncherManager singleton's protocolConnector instead. Window and extra-data
- * requests forward straight to LauncherManager. The notifying methods do nothing until setCallback
- * has been given a callback.
+ * requests forward straight to LauncherManager. The notifying methods do nothing while no callback
+ * is registered, neither the single one given to setCallback nor any given to addCallback. When
+ * several are registered, the setCallback one is notified first, then the others in the order
+ * they were added.
  */
 package com.evmerel.widget.common;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 卡片业务统一处理类
@@ -32,10 +35,17 @@
      */
     public static WidgetCmdHandle mInstance;
     /**
-     * The only listener; setCallback replaces any earlier one, and setting null turns every
-     * notifying method into a no-op.
+     * The primary listener; setCallback replaces any earlier one, and setting null removes it.
+     * Callbacks registered through addCallback are kept apart and are not touched by setCallback,
+     * so setting null silences the notifying methods only when none of those are registered.
+     * The primary listener is always notified before the added ones.
      */
     public Callback mCallback;
+    /**
+     * Further listeners registered through addCallback, in registration order. Copy-on-write so a
+     * listener may add or remove listeners, itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
 
     public static WidgetCmdHandle getInstance() {
         synchronized (WidgetCmdHandle.class) {
@@ -79,11 +89,64 @@
         return bundle;
     }
 
+    /**
+     * Sets the primary callback, replacing any earlier one; null removes it. Callbacks registered
+     * with addCallback keep receiving events either way.
+     */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     /**
+     * Registers a further callback that receives every event alongside the primary one. A null
+     * callback or one that is already registered is ignored.
+     *
+     * @return true when the callback was newly registered
+     */
+    public boolean addCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivery to the given callback, whether it was added with addCallback or set as the
+     * primary callback with setCallback.
+     *
+     * @return true when the callback was registered in either way
+     */
+    public boolean removeCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = mCallbacks.remove(callback);
+        if (this.mCallback == callback) {
+            this.mCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The callbacks to notify for one event: the primary callback first when set, then the added
+     * ones in registration order. An added callback that is also the primary one appears once.
+     */
+    private ArrayList<Callback> snapshotCallbacks() {
+        ArrayList<Callback> targets = new ArrayList<>();
+        Callback primary = this.mCallback;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (Callback callback : mCallbacks) {
+            if (callback != primary) {
+                targets.add(callback);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Every method has an empty default body, so an implementation overrides only the events it
      * handles.
      */
@@ -104,39 +167,44 @@
         }
     }
 
+    /**
+     * Each notifying method delivers the event to every registered callback in turn. An exception
+     * thrown by a callback reaches the caller and the callbacks after it are not notified.
+     */
     public void onExpandPip(boolean result, int widgetId, Bundle extras) {
-        if (this.mCallback != null) {
-            this.mCallback.onExpandPip(result, widgetId, extras);
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onExpandPip(result, widgetId, extras);
         }
     }
 
     public void onAllowEnterPip(boolean result, int widgetId, Bundle extras) {
-        if (this.mCallback != null) {
-            this.mCallback.onAllowEnterPip(result, widgetId, extras);
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onAllowEnterPip(result, widgetId, extras);
         }
     }
 
     public void showWindow(ViewGroup view, Bundle args) {
-        if (this.mCallback != null) {
-            this.mCallback.showWindow(view, args);
+        for (Callback callback : snapshotCallbacks()) {
+            callback.showWindow(view, args);
         }
     }
 
     public void updateExtraData(Bundle extras) {
-        if (this.mCallback != null) {
-            this.mCallback.updateExtraData(extras);
+        for (Callback callback : snapshotCallbacks()) {
+            callback.updateExtraData(extras);
         }
     }
 
     public void closeWindow(Bundle bundle) {
-        if (this.mCallback != null) {
-            this.mCallback.closeWindow(bundle);
-        }
-    }
-
-    /**
-     * The callback fires in every case: false when no host view or method was found or the call
-     * threw. It receives the caller's original extras rather than the merged bundle.
+        for (Callback callback : snapshotCallbacks()) {
+            callback.closeWindow(bundle);
+        }
+    }
+
+    /**
+     * Every registered callback is notified in every case: false when no host view or method was
+     * found or the call threw. They receive the caller's original extras rather than the merged
+     * bundle.
      */
     public void requestExpandPip(View hostView, int widgetId, Bundle extras) {
         Bundle result = invokeCmdToLauncher(VivoUtils.getLauncherAppWidgetHostView(hostView), 34, widgetId, extras);
